The notice list loads page after page as the reader scrolls, but there is no quick way back to the beginning. Someone who has read far down must fling upwards repeatedly to see the newest entries, or to get where a pull can refresh the list. Tapping the toolbar should bring the list back to its first notice. The movement should be animated, yet it must not take noticeably longer from deep in the list than from near the top. The back arrow must keep working as it does today, and a tap on an empty list should do nothing.

The screen combines pull-to-refresh with paging, as the comment at the head of the class says. Paging makes the list long, and a pull-to-refresh container normally reacts only when its list is already at the top. The further someone reads, the more flings separate them from the newest notices and from a refresh. In onCreate the toolbar only receives a navigation icon and is registered through setSupportActionBar, so a tap on its title area has no handler in that block.

A tap on the bar above a list is a common gesture for returning to the start, and it needs no new view, string or menu resource. I therefore attach a click listener to the toolbar in the same apply block that configures it. The navigation icon is a separate child button of the toolbar with its own click handling, so pressing the back arrow does not reach my listener. The title is a plain text child that does not consume touches, so a tap on it falls through to the toolbar.

The simplest body for that listener would be smoothScrollToPosition(0). It looks fine near the top, but the animation has to travel over every row in between, so its duration grows with the number of pages read. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content changes without any movement, and the reader gets no hint of what happened. I combine the two: far down the list, I first jump to a row close to the top, and then I animate the remaining distance. The limit is a private constant of 15 rows, which is more than a phone screen is likely to show, so some movement remains.

Take a first visible position of 40. Today a toolbar tap leaves the list at row 40. With the new method, 40 is greater than 15, so scrollToPositionWithOffset places row 15 at the top edge and the animation covers the 15 rows above it. With a first visible position of 3 there is no jump, and the list animates straight from row 3 to row 0. Position 15 itself is not greater than the limit, so it also animates directly.

The order of the two movements matters. scrollToPositionWithOffset only records the target and requests a layout, so the rows on screen are still the old ones when it returns. If the animation started at once, it could begin from those old rows. I therefore start it in a block posted to the RecyclerView, which runs after the requested layout. I use the same post when no jump is needed, because the delay is negligible and one path is easier to follow than two.

Two states need care. When the list is empty or not laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the method returns before touching anything. When a fling is still running, it would keep moving the list against the request, so I call stopScroll first. If row 0 is only partly scrolled off, the first visible position is 0, and the animation still aligns that row with the top edge.

The jump and the animation both move towards the start of the list. The paging listener probably requests a page only for a downward scroll, so a tap should not load anything, but this still has to be checked in that listener. DEFAULT_ID keeps its name and its value of 0, because both Java and Kotlin code elsewhere read it. The new limit is private to the class, so nothing outside can come to depend on it. The class comment should mention the gesture, since it lists what the screen offers.

A UI test should fill the list with about 50 notices, scroll to row 40, tap the toolbar and expect row 0 to be completely visible once the list is idle. A second case should start from row 3, and a third should tap with no notices and expect neither a crash nor a change. It is also worth asserting that the back arrow still leaves the screen without triggering the scroll.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of notices, with pull-to-refresh and paging. onCreate injects dependencies and
+ * Shows the list of notices, with pull-to-refresh and paging. A tap on the toolbar scrolls the
+ * list back to its first notice. onCreate injects dependencies and
  * applies the theme before the layout is inflated. It then wires the view model's streams to the
  * refresh indicator and the list, starts loading only on the first creation, and handles a launch
  * from a push notification. The view model holds the activity as its navigator through a weak
@@ -92,6 +93,10 @@
         binding.toolbarBinding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_back)
             setSupportActionBar(this)
+            // The navigation icon is a button of its own, so a tap on it does not get here.
+            setOnClickListener {
+                scrollToFirstNotice()
+            }
         }
         setTitle(R.string.notification_list)
 
@@ -220,6 +225,30 @@
         super.onResume()
 
         firebaseAnalyticsDispatcher.screenView(this, OpenScreenType.NOTICE_LIST)
+    }
+
+    /**
+     * Scrolls the list back to its first notice. From far down it jumps close to the top and
+     * animates only the rest, so the time it takes does not grow with the pages loaded.
+     */
+    private fun scrollToFirstNotice() {
+        val firstVisible = recyclerViewLayoutManager.findFirstVisibleItemPosition()
+        // The list is empty or not laid out yet.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling that is still running would move the list against this scroll.
+        binding.recyclerView.stopScroll()
+
+        if (firstVisible > MAX_ANIMATED_SCROLL_ROWS) {
+            recyclerViewLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_SCROLL_ROWS, 0)
+        }
+
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun openDonationCertificate(year: String) {
@@ -288,5 +317,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * The most rows that the scroll back to the first notice animates over. Rows further down
+         * are skipped with a jump.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 15
     }
 }
